The coupon popup cannot show the coupons a user actually received. Whatever is passed, it always renders exactly one coupon cell, and that cell repeats the coupon count instead of a coupon value. The TODO in the coupon setup admits this, and the helper that builds the cells ignores both of its parameters. Callers need a way to supply a list of coupon values in the fragment arguments, and the popup should show one cell per value. Callers that pass only a count must keep getting today's single cell.

In the coupon branch of initView, the coupon popup calls addCoupons(0, null) under a TODO about adding coupon items dynamically. addCoupons takes a couponNum and an int[] couponValues but uses neither. It clears couponContainer, inflates one cell_sign_coupon view, sets its text_coupon_value to couponCount, and adds it. So the popup always holds one cell, and that cell shows the same number as the "+N" header. The fragment offers no way to pass more than that single count.

The fragment is configured only through its arguments bundle, which onAttach reads. The type sits under KEY_TYPE, and the coupon branch reads KEY_COUPON_NUM. The natural extension is an optional key beside those that carries an int array of coupon values. Bundle.getIntArray fits without extra conversion and returns null when the key is absent. Callers put KEY_TYPE set to TYPE_SIGN_COUPON into the bundle they hand to newInstance, and they probably also put the count. Those callers must keep seeing what they see now. That rules out any design where a missing array means an empty container.

I will add a public constant KEY_COUPON_VALUES next to KEY_COUPON_NUM, plus a private int[] couponValues field. onAttach reads the field only in the TYPE_SIGN_COUPON branch, the same way couponCount is read there. The ball and cover types never touch it, so it stays null for them. The doc comment on newInstance, which lists what the bundle should carry, gets a clause about the optional array for the coupon type.

The cell building itself belongs in addCoupons, since its signature already has the right shape. It will clear the container as before. If couponValues is null or empty, it adds a single cell showing couponNum. Otherwise it adds one cell per entry, in array order, each showing that entry. The inflate, find, set-text and add sequence moves into a small private helper that takes the value to show, so both paths build cells the same way. The helper keeps the existing inflate call with couponContainer as parent and attachToRoot false, and it keeps the value + "" text style. initView then calls addCoupons(couponCount, couponValues), and the TODO goes away because the work it describes is done. The javadoc on addCoupons currently says it inflates one row whose value is couponCount. That would become false, so it needs rewriting to describe both paths.

I considered the other shape the code suggests: treat couponNum as the number of cells and fill each with a value from the array. That makes the two inputs redundant and opens mismatches, such as a count of 3 with two values. Driving the cells from the array alone, and keeping the count only for the empty fallback, avoids that. The header keeps showing "+" plus couponCount. It is the summary line, and changing its meaning would surprise existing callers.

Take arguments of TYPE_SIGN_COUPON with KEY_COUPON_NUM set to 3 and no values key. Today that gives the header "+3" and one cell showing "3". With the new lines, getIntArray returns null, so the header is still "+3" and addCoupons still adds one cell showing "3". Now take KEY_COUPON_NUM set to 2 and KEY_COUPON_VALUES set to {5, 10}. Today the popup shows "+2" and one cell reading "2", and the values are ignored. With the new lines it shows "+2" and two cells reading "5" and "10", in that order.

An empty array gets the same treatment as a missing one, so a caller that builds the array from an empty list still gets the familiar single cell rather than a blank container. Negative or zero entries are shown as given. The fragment does not interpret coupon values, and filtering them here would hide caller mistakes. If a caller passes values but no count, the header reads "+0". That is how a missing count behaves today, and I leave it alone rather than guessing whether the count should mean the array length.

Because the array comes from the arguments and not from a setter, it survives recreation. The framework restores arguments, and onAttach runs again and reads them. Nothing else in the fragment depends on the number of children in couponContainer. The removeAllViews call at the start still matters if addCoupons ever runs twice on the same view.

The new key's string is only a bundle key inside the app. It is not persisted or sent anywhere, so naming it in the same style as KEY_BALL_NUM and KEY_COUPON_NUM is safe. No existing public name changes, and newInstance keeps its signature.

A test should pin down three cases for the coupon type. With no values key, couponContainer has one child whose text_coupon_value reads the count. With {5, 10}, it has two children reading "5" and "10" in order. With an empty array, it falls back to the single count cell. It should also check that for the ball type the values key is ignored and the ball layout binds exactly as before.

@@ -60,6 +60,11 @@
     public static final String KEY_TYPE = "SignFragment";
     public static final String KEY_BALL_NUM = "KEY_BALL_NUM";
     public static final String KEY_COUPON_NUM = "KEY_COUPON_NUM";
+    /**
+     * Optional int array for the coupon type: one coupon cell is shown per entry, in order. When
+     * absent or empty, a single cell showing the coupon count is shown instead.
+     */
+    public static final String KEY_COUPON_VALUES = "KEY_COUPON_VALUES";
 
     /**
      * Defaults to 0, the cover type, when no arguments are set.
@@ -71,6 +76,11 @@
      */
     private int ballCount;
     private int couponCount;
+
+    /**
+     * Read only for the coupon type; stays null when KEY_COUPON_VALUES is not set.
+     */
+    private int[] couponValues;
 
     private ImageView close;
     private ImageView signPic;
@@ -82,8 +92,9 @@
     private LinearLayout couponContainer;
 
     /**
-     * The bundle should carry KEY_TYPE and, for ball or coupon, the matching count key. It is read
-     * in onAttach, so it must be set before the fragment is attached.
+     * The bundle should carry KEY_TYPE and, for ball or coupon, the matching count key. For coupon
+     * it may also carry KEY_COUPON_VALUES. It is read in onAttach, so it must be set before the
+     * fragment is attached.
      */
     public static SignFragment newInstance(Bundle args) {
         SignFragment signFragment = new SignFragment();
@@ -102,6 +113,7 @@
                 ballCount = bundle.getInt(KEY_BALL_NUM);
             }else if (type == TYPE_SIGN_COUPON) {
                 couponCount = bundle.getInt(KEY_COUPON_NUM);
+                couponValues = bundle.getIntArray(KEY_COUPON_VALUES);
             }
         }
     }
@@ -283,8 +295,7 @@
                     close = (ImageView) v.findViewById(R.id.bg_close);
                     close.setOnClickListener(this);
 
-                    // TODO: 动态添加优惠券item
-                    addCoupons(0, null);
+                    addCoupons(couponCount, couponValues);
                 }
                 break;
             case TYPE_SIGN_COVER:
@@ -323,15 +334,30 @@
     }
 
     /**
-     * Clears the container, then inflates one cell_sign_coupon row whose value text is
-     * couponCount; with couponCount 3 the cell shows "3".
+     * Clears the container, then inflates one cell_sign_coupon row per entry of couponValues,
+     * in order; values {5, 10} give two cells showing "5" and "10". When couponValues is null or
+     * empty, a single cell shows couponNum instead; with couponNum 3 the cell shows "3".
      */
     private void addCoupons(int couponNum, int[] couponValues) {
 
         couponContainer.removeAllViews();
+        if (couponValues == null || couponValues.length == 0) {
+            addCouponCell(couponNum);
+            return;
+        }
+
+        for (int couponValue : couponValues) {
+            addCouponCell(couponValue);
+        }
+    }
+
+    /**
+     * Inflates one cell_sign_coupon row showing couponValue and appends it to the container.
+     */
+    private void addCouponCell(int couponValue) {
         View couponView = LayoutInflater.from(getContext()).inflate(R.layout.cell_sign_coupon, couponContainer, false);
         TextView value = couponView.findViewById(R.id.text_coupon_value);
-        value.setText(couponCount + "");
+        value.setText(couponValue + "");
         couponContainer.addView(couponView);
     }
 
